The step menu only checks steps that sit directly on its component panel. Required steps grouped inside sub-panels are ignored, so OK can be enabled while they are unfinished, and early binding closes without asking. Nested steps should count the same as top-level ones.

Right now `checkSteps` takes `compPanel.getComponents()` and looks at each entry only for `instanceof Step`. Any other component is skipped, including a plain `Panel` or other `Container` that holds steps. Grouping related steps in a sub-panel is a normal way to lay out a dialog. When that happens those steps never reach the `nComplete` or `nError` counters. Both binding modes rely on those counters, so both decide from an empty or partial picture. In late binding, `updateButtons` enables OK whenever the result is `COMPLETE`. In early binding, `okAction` closes without asking whenever the result is `COMPLETE` or `NONE`.

Take a component panel whose only child is a sub-panel holding two required, enabled steps, one complete and one not. Under the present lines both counters stay 0. Late binding yields `COMPLETE`, so OK is enabled even though a required step is unfinished. Early binding yields `NONE` and dismisses silently. With a recursive scan the counts become one complete and one in error. Late binding then yields `INCOMPLETE`, which disables OK. Early binding yields `INCOMPLETE`, which goes through `onCancel` before dismissing, as the existing switch intends.

I will move the counting into a small recursive helper that walks any `Container`. It fills a two-slot array with the complete and error counts, and `checkSteps` reads the totals back. The result logic for late and early binding stays exactly as it is. I considered asking callers to put all steps at the top level, but the dialog is built from component definitions elsewhere, so it is better to make the check itself robust. The helper does not descend into a component that is itself a `Step`, because that step's own status already covers its inner fields. Looking inside it could turn internal widgets into spurious counts.

`Container` needs a new import from `java.awt`. Tests should cover four cases: steps nested one and two levels deep in sub-panels, a `Step` that is itself a container (counted once, not descended into), and a flat layout, which must give the same results as before.

@@ -3,6 +3,7 @@
 import hp.obam.ImageManager;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.util.Locale;
@@ -148,22 +149,32 @@
 
   // --- Private methods. -----------------------------------------------------
 
-  private int checkSteps() {
+  private void countSteps(Container cont,int counts[]) {
 
-    // Check components for completeness.
-    int nComplete = 0;
-    int nError = 0;
-    int result = 0;
-    Component comp[] = compPanel.getComponents();
+    // Tally enabled, required steps, descending into nested
+    // containers that are not themselves steps.
+    Component comp[] = cont.getComponents();
     for(int i=0; i<comp.length; i++) {
       if(comp[i] instanceof Step) {
         Step tmpComp = (Step) comp[i];
         if(tmpComp.isStepEnabled() && !tmpComp.isStepOptional()) {
-          if(tmpComp.isStepComplete()) nComplete++;
-          else nError++;
+          if(tmpComp.isStepComplete()) counts[0]++;
+          else counts[1]++;
           }
         }
+      else if(comp[i] instanceof Container) countSteps((Container) comp[i],counts);
       }
+
+    }
+
+  private int checkSteps() {
+
+    // Check components (including nested ones) for completeness.
+    int counts[] = new int[2];
+    countSteps(compPanel,counts);
+    int nComplete = counts[0];
+    int nError = counts[1];
+    int result = 0;
 
     // Compare results with late binding result semantics.
     if(isLateBinding()) {
